The gradient frame of GradientTextView misbehaves in two ways. When the text is scrolled, for example a single-line field scrolled sideways or a multi-line view scrolled down, the border slides along with the text. Part of it leaves the view and the rest of the edge has no frame. Also, calling setGradientColors does not repaint the view, so the old colours stay on screen until something unrelated causes a redraw. The frame should always sit on the view's own edges, whatever the scroll position, and new colours should show straight away.

The class draws its frame in onDraw, before handing over to the base class. It builds the gradient, the stroke paint and the bounds as needed, then calls canvas.drawRoundRect with a rectangle. That rectangle runs from half the stroke width at the top-left to the width and height minus half the stroke width at the bottom-right. The comment on the bounds says this keeps the stroke inside the view. That is only true if the canvas origin is the view's top-left corner.

That assumption fails as soon as the view is scrolled. Before onDraw runs, the framework translates the canvas by the negative scroll offset. This is what lets a view draw its content in content coordinates. TextView depends on it: its own onDraw works out its clip by adding getScrollX and getScrollY to the padding. The framework also undoes the shift when it paints the background, so backgrounds stay fixed. Our border is drawn on the already-shifted canvas, so it is treated as content and moves with the text.

Here is a concrete case. Take a 200 by 60 view with the default stroke width of 3, so the bounds run from 1.5 to 198.5 across. If the text is scrolled horizontally so that getScrollX returns 50, the canvas has been translated by minus 50. The rectangle then lands from minus 48.5 to 148.5 on screen. The left edge of the frame is clipped away. The right edge is drawn about 51.5 pixels in from the real edge, and the strip to its right has no border. Vertical scrolling in a taller multi-line view does the same thing to the top and bottom edges.

The fix is to undo the scroll shift just for the frame. I save the canvas and translate it by getScrollX and getScrollY. Then I draw the rounded rectangle and restore to the saved count before super.onDraw runs. With the same example, the net translation is zero, so the rectangle lands at 1.5 to 198.5 on screen. When nothing is scrolled, both offsets are zero, the translation does nothing, and the output matches what the view draws today.

I considered two other approaches. One is to offset the bounds rectangle by the scroll values. But the bounds are cached and only cleared in onSizeChanged. A scroll changes neither width nor height, so the cached rectangle would go stale, and rebuilding it on every draw would throw the caching away. The gradient has the same issue, because the shader is defined in canvas coordinates. Translating the canvas fixes the rectangle and the gradient together. The gradient stays aligned to the frame without being rebuilt. The other approach is to draw the frame after super.onDraw. That changes nothing about the coordinate system, and it would put the frame on top of the text, which the class description rules out.

Save and restoreToCount matter here. TextView's own onDraw expects the canvas exactly as the framework left it, including the scroll translation, because it positions the text layout from it. Restoring to the returned count guarantees that the translation does not leak into the base class, even though our drawing is very short.

The colour problem is separate but affects the same frame. setGradientColors stores the three colours. If the view has a width, it eagerly builds a new LinearGradient, and its comment openly says no redraw is requested. A caller who changes colours on a view already on screen sees nothing until some other change invalidates it. Instead of rebuilding the gradient eagerly, I clear the gradient and call invalidate. onDraw already rebuilds a missing gradient from the current colours and size, so this reuses the existing lazy path and removes a duplicate copy of the LinearGradient constructor.

The two paths give the same result. Before, with a non-zero width, the gradient was built at once from the new colours. Now it is built at the next draw from the same colours and the same width and height. Before, with a zero width, the gradient was left for onDraw. Now it is null and still left for onDraw. If the view has never been laid out, invalidate costs nothing, because the framework skips views that are not attached or not visible. The one visible difference for callers is that the view repaints right after the call. Like any view setter that invalidates, it should be called on the main thread. Today's callers of a view method are almost certainly already there, but that is worth checking.

Some things do not change. The stroke paint is still built once with the stroke width from the attributes. The corner radius and the drawRoundRect arguments are the same. The zero-width guard still skips the frame entirely. onSizeChanged still clears the gradient and the bounds. Scrolling itself already triggers invalidation in the framework, so the frame is redrawn at the fixed position on every scroll step without extra work from us.

Two comments need updating. The note in setGradientColors about not requesting a redraw becomes false and is replaced with an accurate one. The class description should say that the frame stays on the view's edges while the text scrolls and that changing colours repaints the view. I also add a short comment at the translation explaining why it exists, so that nobody later removes it as a no-op.

A test should check both behaviours. Scroll a laid-out view to a non-zero scroll position and draw it into a bitmap-backed canvas through the normal draw call. The frame's pixels should be at the view's left and right edges, not offset by the scroll amount. With zero scroll, the output should match the current output. For the colours, call setGradientColors on a laid-out view and assert that the view is marked as needing a redraw. Then check that the next draw paints the new start colour at the top-left corner of the frame.

@@ -3,7 +3,9 @@
  * the middle colour at the halfway point. Corner radius, stroke width and colours come from styled
  * attributes. onDraw builds the gradient, the stroke paint and the bounds lazily, and
  * onSizeChanged drops the ones that depend on size so the next draw recomputes them. The border is
- * drawn before the base class draws the text, so the text lies over it.
+ * drawn before the base class draws the text, so the text lies over it. The border is drawn in view
+ * coordinates rather than scrolled content coordinates, so it stays on the view's edges while the
+ * text scrolls, and setting new colours requests a redraw.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -40,11 +42,10 @@
         startColor = start;
         middleColor = middle;
         endColor = end;
-        // Without a width the gradient is left for onDraw to build. No redraw is requested here,
-        // so new colours appear on the next draw.
-        if (getWidth() != 0) {
-            gradient = new LinearGradient(0, 0, getWidth(), getHeight(), new int[]{startColor, middleColor, endColor}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-        }
+        // Dropping the gradient lets onDraw rebuild it from the new colours at the current size,
+        // and the redraw request makes that happen now instead of on some later, unrelated draw.
+        gradient = null;
+        invalidate();
     }
 
     @Override
@@ -67,7 +68,13 @@
                 bounds = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
             }
             strokePaint.setShader(gradient);
+            // The canvas arrives shifted by the scroll offset, which would move the border along
+            // with scrolled text. Undoing that shift for the border alone pins it to the view's
+            // edges; restoring afterwards leaves the base class its usual scrolled canvas.
+            int saveCount = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+            canvas.restoreToCount(saveCount);
         }
 
         super.onDraw(canvas);
